When a request fails without an answer from the server, such as a timeout, a refused connection or a failure raised by the request library itself, the loading dialog closes and the user is told nothing. The screen simply stays as it was.

Every failed request should end with feedback that fits its cause: the no-network message for connection problems, the general server error message for anything else unexplained, and silence for cancelled requests. A blank or null error text from the server should also give the general message. Screens should be able to replace the new messages individually.

The failure callback closes the loading dialog and then looks for one particular shape of exception: a SpiceException whose cause is a RetrofitError that carries a Response. Only that shape leads to any feedback. The comment in the code admits as much, saying that a RetrofitError without a response shows no dialog but still reaches onSpiceError and onFinished. So the user watches a progress dialog vanish, sees no data and no explanation, and cannot tell a failed load from an empty one.

Take a request that times out. Retrofit raises a RetrofitError whose own cause is a SocketTimeoutException and whose getResponse() is null. Under the present lines the outer check passes, r is null, the inner block is skipped, and only the two hooks run. Under the new lines the same exception is classified as NO_NETWORK, because there is no response and the RetrofitError's cause is an IOException, and the user gets a dialog with R.string.NoNetwork. Then onSpiceError and onFinished run exactly as before.

The second silent group never gets past the outer check. RoboSpice has failures of its own, and NoNetworkException is the obvious one: it means the device is offline, yet it holds no RetrofitError, so the current code says nothing at the moment when the message is easiest to choose. I treat it like the offline marker from CachingClient, since for the user the two are the same event.

I want one place that decides what went wrong and another that decides what to do about it. The present method mixes the two through a pair of booleans, and bolting further branches onto it would need more flags and a second copy of the alive check. A small enum with four values, CANCELLED, NO_NETWORK, RESPONSE and FAULT, describes everything the user-facing side has to distinguish, and a switch hands each value to its handler.

The order of the checks matters. A response is examined first, with the offline reason ahead of the error reason, so every failure that carries a response is sorted as it is today: the offline marker gives the no-network text, the error marker gives Message_ServerError, and anything else goes to handleResponse with its 401 and 500 branches. Only when there is no response do the new rules apply. This confines the visible change in classification to failures that are silent now.

For the connection test I look at the RetrofitError's cause and ask whether it is an IOException. I considered walking the whole cause chain of any SpiceException instead, but that is too generous. RoboSpice also deals with a disk cache, and an IOException from writing a file would then be reported as a missing network. Requiring the RetrofitError in between ties the test to the HTTP exchange. An IOException there also covers a failed TLS handshake, which is not strictly a missing network, but the request still did not get through, and the two existing strings offer nothing closer.

Everything left over becomes FAULT and shows Message_ServerError. That includes a RetrofitError with some unexpected runtime cause and a SpiceException with no cause at all. The wording is not perfect for a purely local fault, but it is already the general fallback text, and a new string would need resources and translations outside this class. A slightly broad message is better than none.

Cancellation is the one case where silence is right. If a screen cancels its own request, a dialog saying the server failed would be false and irritating. Once every leftover failure produces a message, RequestCancelledException would fall into that bucket too, so it needs its own kind. It shows nothing today and keeps showing nothing, while onSpiceError and onFinished still run for it.

The activity check needs care, because it now runs for every failure and not only for those with a response. Many fragments create the listener with no activity, and DmService sets one on the listener it receives while also creating a wrapping listener without any. That wrapper probably just passes results on. I therefore test activity for null before asking DealerUtils, so a listener without an activity stays silent. I do not want to rely on how isActivityAlive treats null, and the silence also keeps such a wrapper from producing a second dialog.

Subclasses need a way to substitute their own feedback, because some screens may prefer an inline notice or may already react in onSpiceError. The class has a pattern for this: handleServerError is public and overridable. I follow it with handleNoNetwork and handleRequestFault, both of which take the SpiceException so that an override can inspect it. Any subclass that already opens its own dialog from onSpiceError for a failure without a response would now show two, so the existing overrides still have to be checked for that.

The classification itself I make protected and final. An onSpiceError override can ask getFailureKind for the cause and not repeat the instanceof checks, which is useful to a screen that wants to offer something different when offline. It must not be overridable, though: the switch passes getFailureResponse(ex) straight to handleResponse for RESPONSE, and an override that returned that value for an exception without a response would hand over null.

The same silence has a smaller form inside getErrorMessage. It reads the field with optString and the default as fallback, but the fallback only applies when Error is absent. With a status 400 and the body {"Error":""} the user gets an empty dialog, and with {"Error":null} Android's optString turns the JSON null into the word null and shows that. Under the new lines both bodies give the default message. {"Error":"Bad phone"} still gives Bad phone, since a text that is not blank is returned untrimmed.

I leave the signatures of onSpiceError and onFinished alone and keep their order after the feedback, because listeners throughout the program probably do their cleanup there. The constructors are untouched as well, so every existing way of creating a listener still compiles. What callers will notice is limited to dialogs where there was silence, and the default text in place of a blank or null one.

A test should pin down the classification with one exception per row: a RetrofitError without a response over a SocketTimeoutException, the same over an IllegalStateException, a bare NoNetworkException, a RequestCancelledException, and responses with the offline reason, the error reason and an ordinary reason. The expected kinds are NO_NETWORK, FAULT, NO_NETWORK, CANCELLED, NO_NETWORK, FAULT and RESPONSE. Beyond that, it should verify that a listener with no activity calls neither new handler but still reaches onSpiceError followed by onFinished, and that blank and null Error values give the default message.

@@ -1,8 +1,10 @@
 /*
  * Base RoboSpice listener that closes an optional loading dialog and leaves success handling to
- * subclasses. On failure it shows a dialog or opens a registration screen. A RetrofitError
- * response whose reason matches CachingClient's offline or error marker shows a fixed message;
- * otherwise handleResponse branches on the status code. Failure calls onSpiceError then
+ * subclasses. On failure it sorts the exception into a FailureKind and, while the activity is
+ * alive, gives feedback that fits: a dialog, a registration screen, or nothing for a cancelled
+ * request. A failure without a response, or with a response whose reason matches CachingClient's
+ * offline or error marker, shows a fixed message; any other response goes to handleResponse,
+ * which branches on the status code. Failure calls onSpiceError then
  * onFinished, and success also ends with onFinished, so subclasses put their cleanup in those
  * hooks.
  */
@@ -19,6 +21,8 @@
 import com.ralvadex.dm.lib.dialogs.LoadingDialog;
 import com.ralvadex.dm.lib.sys.AppUtils;
 import com.ralvadex.dm.lib.sys.DealerUtils;
+import com.octo.android.robospice.exception.NoNetworkException;
+import com.octo.android.robospice.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
@@ -34,6 +38,12 @@
 
 public abstract class BaseRequestListener<RESULT> implements RequestListener<RESULT> {
 
+	/**
+	 * Cause of a failed request as far as feedback to the user goes. FAULT covers CachingClient's
+	 * error marker and every failure without a response that fits no other kind.
+	 */
+	protected enum FailureKind { CANCELLED, NO_NETWORK, RESPONSE, FAULT }
+
 	public BaseRequestListener(Activity activity, LoadingDialog progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
@@ -57,8 +67,8 @@
 	}
 
 	/**
-	 * Dialogs are shown only while DealerUtils reports the activity alive, and the offline reason
-	 * is checked before the error reason.
+	 * Feedback is given only while an activity is set and DealerUtils reports it alive.
+	 * onSpiceError and onFinished are called in every case, after the feedback.
 	 */
 	@Override
 	public void onRequestFailure(SpiceException ex) {
@@ -67,27 +77,61 @@
 			progressDialog.dismiss();
 		}
 
-		boolean isOfflineRequest = false;
-		boolean isErrorRequest = false;
-        if (ex.getCause() != null && ex.getCause() instanceof RetrofitError) {
-            Response r = ((RetrofitError) ex.getCause()).getResponse();
-			// A RetrofitError without a response shows no dialog but still reaches onSpiceError and
-			// onFinished.
-			if (r != null && DealerUtils.isActivityAlive(activity)) {
-	            if (CachingClient.offlineReason.equals(r.getReason())) isOfflineRequest = true;
-	            if (CachingClient.errorReason.equals(r.getReason())) isErrorRequest = true;
-	            
-	        	if (isOfflineRequest) {
-	        		new ErrorDialog2(activity, activity.getString(R.string.NoNetwork)).showDialog();
-	        	} else if (isErrorRequest) {
-	        		new ErrorDialog2(activity, activity.getString(R.string.Message_ServerError)).showDialog();
-	        	} else {
-					handleResponse(r);
-	        	}
-			}
-        }
+		if (activity != null && DealerUtils.isActivityAlive(activity)) {
+			showFailure(ex);
+		}
 		onSpiceError(ex);
 		onFinished();
+	}
+
+	private void showFailure(SpiceException ex) {
+		switch (getFailureKind(ex)) {
+			case CANCELLED:
+				// Nobody is waiting for the result any more.
+				break;
+			case NO_NETWORK:
+				handleNoNetwork(ex);
+				break;
+			case RESPONSE:
+				handleResponse(getFailureResponse(ex));
+				break;
+			default:
+				handleRequestFault(ex);
+				break;
+		}
+	}
+
+	/**
+	 * A response decides the kind whenever there is one, and its offline reason is checked before
+	 * the error reason. Subclasses can call this from onSpiceError to learn the cause.
+	 */
+	protected final FailureKind getFailureKind(SpiceException ex) {
+		Response r = getFailureResponse(ex);
+		if (r != null) {
+			if (CachingClient.offlineReason.equals(r.getReason())) return FailureKind.NO_NETWORK;
+			if (CachingClient.errorReason.equals(r.getReason())) return FailureKind.FAULT;
+			return FailureKind.RESPONSE;
+		}
+		if (ex instanceof RequestCancelledException) return FailureKind.CANCELLED;
+		if (isConnectionFailure(ex)) return FailureKind.NO_NETWORK;
+		return FailureKind.FAULT;
+	}
+
+	private Response getFailureResponse(SpiceException ex) {
+		if (ex.getCause() instanceof RetrofitError) {
+			return ((RetrofitError) ex.getCause()).getResponse();
+		}
+		return null;
+	}
+
+	/**
+	 * An IOException counts only below a RetrofitError, because elsewhere it may come from the
+	 * disk cache.
+	 */
+	private boolean isConnectionFailure(SpiceException ex) {
+		if (ex instanceof NoNetworkException) return true;
+		Throwable cause = ex.getCause();
+		return cause instanceof RetrofitError && cause.getCause() instanceof IOException;
 	}
 
 	/**
@@ -105,7 +149,10 @@
 	}
 	
 	public void showErrorMessage(Response r) {
-		String message = getErrorMessage(r);
+		showMessage(getErrorMessage(r));
+	}
+
+	private void showMessage(String message) {
 		new ErrorDialog2(activity, message).showDialog();
 	}
 
@@ -128,6 +175,25 @@
 		showErrorMessage(r);
 	}
 
+	/**
+	 * Called when the server could not be reached or CachingClient reports being offline.
+	 * Subclasses can override it to replace the dialog.
+	 */
+	public void handleNoNetwork(SpiceException ex) {
+		showMessage(activity.getString(R.string.NoNetwork));
+	}
+
+	/**
+	 * Called for CachingClient's error marker and for failures without a response that are neither
+	 * cancelled nor connection problems. Subclasses can override it to replace the dialog.
+	 */
+	public void handleRequestFault(SpiceException ex) {
+		showMessage(activity.getString(R.string.Message_ServerError));
+	}
+
+	/**
+	 * Runs after the feedback for every failure, also when none was given.
+	 */
 	public void onSpiceError(SpiceException ex) {
 	}
 
@@ -156,8 +222,8 @@
 	
 	/**
 	 * Reads the whole body as text and returns its top-level Error field, e.g. {"Error":"Bad
-	 * phone"} gives Bad phone. A JSON object without Error, an array, an empty or malformed body,
-	 * or a read failure all fall back to the default message.
+	 * phone"} gives Bad phone. A JSON object whose Error is missing, null or blank, an array, an
+	 * empty or malformed body, or a read failure all fall back to the default message.
 	 */
 	protected String getErrorMessage(Response response) {
 		String errorMessage = getDefaultErrorMessage(response);
@@ -173,8 +239,9 @@
 
 					if (jsonObj instanceof JSONObject) {
 						JSONObject jsonObject = (JSONObject) jsonObj;
-						String message = jsonObject.optString("Error", errorMessage);
-						return message;
+						// optString would turn a JSON null into the text "null".
+						String message = jsonObject.isNull("Error") ? "" : jsonObject.optString("Error");
+						return message.trim().length() == 0 ? errorMessage : message;
 					}
 		    	}
 			} catch (IOException e) {
